Make the step that picks an airport from a result list cope with null entries. The list type allows nulls. Today a list whose first entry is null still passes the filter meant to protect that step, and picking then throws a NullPointerException, even when a later entry holds a perfectly good airport. One missing entry should not cost the user the whole lookup. The first airport actually present should be chosen, and a list with no airport in it should be dropped quietly, just as an empty list is. Lists that already start with an airport must give the same result as now.

NonEmptyResultsFilter and FirstResultMapper are meant to work as a pair: the filter runs ahead of the mapper and holds back the lists that the mapper cannot handle. The filter only checks isNotEmpty(), though, while the mapper calls first() and then applies !! to the result. So the mapper has two ways to fail, an empty list and a null first entry, and the filter covers only one of them. Both declare their input as List<AirportMetroResult?>, so a null entry is something the types openly permit.

Suppose the list is [null, A], where A is a real airport. Under the present lines the filter returns true because the size is 2, and then first() returns null and !! throws a NullPointerException. The airport A is never looked at. With the new lines the filter returns true because A is non-null, and the mapper drops the null and returns A. For the list [null], the present filter also returns true and the mapper throws, whereas the new filter returns false and the mapper is not reached.

The consequence is probably worse than one lost value. The file header describes a retry handler that waits two seconds after each error, and an exception thrown inside a mapper counts as an error of the chain. If the chain that uses this pair also uses that handler, which still has to be checked where the chain is built, a list that keeps arriving with a null first entry would fail, wait and fail again, although nothing is wrong with the connection. Keeping a harmless list from becoming an error is therefore the right place to act, and I leave the retry behaviour alone.

I considered tightening only the filter, so that it rejects any list whose first entry is null. That would stop the exception, but it would also discard A in [null, A], and the user would get no airport although one was delivered. Changing only the mapper is not enough either, because [null] would still pass isNotEmpty() and leave the mapper with nothing to return. The two have to agree on one question, namely whether the list holds at least one non-null result, so I change both together.

In the filter I use any with a non-null check, which returns false for an empty list, so the existing protection against empty lists is kept without a separate condition. In the mapper I use filterNotNull().first(). It keeps the order of the entries, so a list that starts with an airport still yields that same airport, and the !! is no longer needed because filterNotNull() gives a list of non-null results. It does build a temporary list, which I accept because a result list of this kind is probably short.

Skipping to a later entry assumes that the order means preference, most likely the nearest or best match first. Under that reading the first airport present is the best answer available when the leading entry is missing. I do not search for any other criterion, since the mapper has never looked at anything but position.

If the mapper is ever applied without the filter, an empty list still throws NoSuchElementException from first(). A list of only nulls now throws that same exception instead of a NullPointerException, which is the one difference in how the mapper fails. It seems the more honest signal, because both lists lack a result to return. I keep the name NonEmptyResultsFilter, although a list of nulls now counts as having nothing in it, and say so in its comment. The comments on the mapper and the phrase about a first-item mapper in the file header have to change as well, since they describe the old rule.

Both objects are private, so a test has to go through the chain that uses them. It should feed in [A, B] and expect A, then [null, A] and expect A with no error. An empty list and [null] should both produce no airport and no error. The case [null, A] matters most, because it is the only one that tells this behaviour apart from a filter that merely rejects a null first entry.

@@ -1,6 +1,7 @@
 /*
  * Supplies small named operator objects for RxJava chains over airport and smarty results: two
- * filters, a first-item mapper and a retry handler that waits two seconds after each error.
+ * filters, a mapper to the first non-null item and a retry handler that waits two seconds after
+ * each error.
  * Adapters pass smarty events, UI actions and location requests on to their targets. A Flow
  * wrapper turns each form params value into packages sticky header state. None of these objects
  * holds state beyond the references given to its constructor.
@@ -28,24 +29,28 @@
 internal class PackageSearchFormViewModel {
 
     /**
-     * Used ahead of FirstResultMapper, this filter keeps empty lists from reaching first(), which
-     * throws on an empty list.
+     * Used ahead of FirstResultMapper, this filter lets through only lists that hold at least one
+     * non-null result. A list of nulls counts as empty here, because the mapper would find nothing
+     * to return in it.
      */
     private object NonEmptyResultsFilter : Predicate<List<AirportMetroResult?>> {
         override fun test(it: List<AirportMetroResult?>): Boolean {
-            return it.isNotEmpty()
+            // any is false for an empty list, so that case needs no check of its own.
+            return it.any { result -> result != null }
         }
     }
     /**
-     * Reduces a result list to its first result. List entries may themselves be null; a null
-     * first entry throws, as RxJava takes no null from a mapper.
+     * Reduces a result list to its first non-null result. List entries may themselves be null;
+     * those are skipped, as RxJava takes no null from a mapper and a later entry may still hold
+     * an airport. The order of the remaining entries is kept.
      */
     private object FirstResultMapper : Function<List<AirportMetroResult?>, AirportMetroResult> {
         /**
-         * An empty list throws NoSuchElementException from first(), separately from the null case.
+         * A list that is empty or holds only nulls throws NoSuchElementException from first().
+         * NonEmptyResultsFilter keeps both kinds away when it runs ahead of this mapper.
          */
         override fun apply(it: List<AirportMetroResult?>): AirportMetroResult {
-            return it.first()!!
+            return it.filterNotNull().first()
         }
     }
     // Retries two seconds after each error.
